A preview tile works out its size only once, when it is built, from the picture and caption it has at that moment. Later captions and pictures do not resize it. A tile created with an empty caption and named afterwards with setText keeps a tile with no room for the name, so the caption is squeezed or cut off. A caption wider than the picture is clipped even at construction. The tile's preferred and maximum size should always follow its current caption and picture, so that every caption is shown in full.

Today the size of the tile is set at the end of init. It takes the preferred sizes of the icon label and the text label. The width is the icon label's width plus two, and the height is the two label heights plus two. It stores that result as both the preferred and the maximum size. Those explicit sizes then stay fixed. setText only stores the caption, changes the label, and revalidates and repaints the label. setIcon only swaps the icon on the label and revalidates and repaints it. Neither one touches the tile's own dimensions. The comment in setText even says so: the tile's fixed size is not recomputed.

That matters because a JLabel with an empty or null text and no icon has a preferred size of zero. One caller configures the tile after construction with setAutoResize(true) and setText(name), so the caption is probably empty when the tile is built. Take a tile built that way with a default 50 by 50 picture. The icon label is 52 by 52 with its white one-pixel border, and the caption label is 0 by 0. The tile becomes 54 by 54. After setText("Anna") the label wants about 16 pixels of height. The tile still reports 54 by 54, and because the maximum equals the preferred size, a BoxLayout parent never gives it more. The BoxLayout inside the tile then has 68 pixels of content for 54 pixels of room, so the caption is squeezed or lost.

Width has the same flaw, and it exists even without setText. The formula uses only the icon label's width. A caption such as a full name, say 90 pixels wide, gets a tile 54 wide, so the rest of the name is clipped. Callers later read getText to show the name elsewhere, so the tile is the only place where the user sees the caption truncated.

The setIcon path can also go wrong. Suppose a tile is built with autoResize on, so the icon label has no fixed preferred size. If the caller then turns autoResize off and calls setIcon with a larger picture, the label's preferred size grows with the image, but the tile stays at its old size and crops it. When autoResize was off at construction, the icon label has a fixed 50 by 50 preferred size, so in that case nothing changes.

My fix is to move the sizing out of init into a private method. The method reads both labels' current preferred sizes and sets the tile's preferred and maximum size from them. It then revalidates and repaints the tile itself, so the parent lays it out again. init, setText and setIcon all call this method. For the width I take the larger of the two label widths plus two. The two-pixel allowance for the line border or empty border stays as it is, so the highlight in mouseReleased still does not change the tile's size.

The code suggests another route: override getPreferredSize and getMaximumSize to compute the size on the fly. I prefer to keep the existing mechanism of explicit setters, just applied again at each change. The tile already relies on setPreferredSize and setMaximumSize. The popup placement in mouseClicked reads getPreferredSize().height, and it will now follow the recomputed height without any further change. Overriding would also quietly ignore any size a caller sets on the tile, which is a larger behavioural change than this task needs. I also considered keeping the width tied to the picture so that tiles in a grid stay uniform. But that leaves long captions clipped, which is exactly the complaint, so the width follows the wider label.

Here are the two examples under both versions. With an empty caption and then setText("Anna") on a 52 by 52 icon label, the present code leaves the tile at 54 by 54. The new code gives 54 by 70 once the caption is about 16 high, which matches the worked example in the existing comment. With a 90-pixel caption at construction, the present code gives a tile 54 wide, and the new code gives 92 wide. A short caption narrower than the picture gives exactly the same size as before, because the maximum then picks the icon width. Most existing tiles therefore keep their size.

On edge cases: a null or empty caption still gives zero caption height, so a tile without a name stays as compact as before. Calling revalidate and repaint during construction is harmless, because the tile has no parent yet. The tile's revalidate also lays out the children again, so the label-level revalidate and repaint in setText and setIcon can stay as they are. Multi-line HTML captions now get their full height too, since the label reports it. The setAutoResize comment stays true, because that method still only affects later setIcon calls. The header comment, the setIcon javadoc, the size comment in init and the setText comment all need to describe the size being recomputed.

A test should build a tile with an empty caption, call setText with a non-empty name, and check two things. The preferred height should equal the icon label's height plus the caption label's height plus two, and the maximum size should equal the preferred size. A second case should build a tile with a caption wider than the picture and check that the preferred width is the caption label's width plus two. A third should confirm that a short caption still yields the icon width plus two, so ordinary gallery tiles are unchanged.

@@ -4,7 +4,8 @@
  * mouse on a tile highlights it and removes the highlight from the tile released before, tracked
  * in one static field, so at most one tile looks selected at a time. The picture is either scaled
  * to 50 by 50 or shown at its own size inside a 50 by 50 slot, and the tile's preferred and
- * maximum size are taken from the two labels.
+ * maximum size are taken from the two labels, the wider one setting the width, and are taken
+ * again whenever the caption or the picture changes.
  */
 package garmeto.client.widget;
 
@@ -147,16 +148,26 @@
 		add(text);
 
 		// Size
+		updateSize();
+
+		addMouseListener(this);
+	}
+
+	/**
+	 * Sizes the tile from the current preferred sizes of the picture and caption labels.
+	 */
+	private void updateSize() {
 		Dimension sz1 = icon.getPreferredSize();
 		Dimension sz2 = text.getPreferredSize();
-		// Two extra pixels leave room for the one-pixel border on each side; a 52-wide icon label
-		// and labels 52 and 16 high give 54 by 70.
-		Dimension sz = new Dimension(sz1.width + 2, sz1.height + sz2.height + 2);
-		setPreferredSize(sz);
+		// Two extra pixels leave room for the one-pixel border on each side; the wider of the two
+		// labels sets the width so a long caption is not cut off. A 52-wide icon label with a
+		// narrower caption and labels 52 and 16 high give 54 by 70.
+		Dimension d = new Dimension(Math.max(sz1.width, sz2.width) + 2, sz1.height + sz2.height + 2);
+		setPreferredSize(d);
 		// The maximum equals the preferred size so a BoxLayout parent does not stretch the tile.
-		setMaximumSize(sz);
-
-		addMouseListener(this);
+		setMaximumSize(d);
+		revalidate();
+		repaint();
 	}
 
 	// - Mouse Listener
@@ -243,7 +254,8 @@
 	}
 
 	/**
-	 * Follows the autoResize flag in force at the time of the call.
+	 * Follows the autoResize flag in force at the time of the call, and sizes the tile again to
+	 * fit the new picture.
 	 */
 	public void setIcon(ImageIcon i) {
 		if (autoResize)
@@ -257,6 +269,7 @@
 	    }
 		this.icon.revalidate();
 		this.icon.repaint();
+		updateSize();
 	}
 
 	public void setPicture(String pic) {
@@ -271,10 +284,11 @@
 	public void setText(String text) {
 		this.txt = text;
 
-		// Both the stored caption and the label are updated; the tile's fixed size is not
-		// recomputed.
+		// Both the stored caption and the label are updated, and the tile is sized again so a
+		// caption set after construction, or a longer one, is shown in full.
 		this.text.setText(txt);
 		this.text.revalidate();
 		this.text.repaint();
+		updateSize();
 	}
 }
